The "Canviar el tema" menu gives no sign of which theme is in use. After start-up, or after picking Formes or Colors, all three theme entries look the same, so a child or a parent opening the menu cannot tell which theme is loaded without closing it and looking at the pictures. The menu should always mark the current theme. Exactly one of Animals, Formes and Colors should be marked at any time. Animals should be marked from the start, because that is the theme the applet loads first.

Today `createMenuBar` builds the theme menu from three plain `JMenuItem` objects. Each item has its own action listener. The listener reloads the theme's count, images and sounds, sets `_kindOfImg`, swaps the icon on tab 0, and then pushes the new data into both panels. None of this leaves any state on the menu itself. A plain `JMenuItem` has no selected look, so the menu shows all three entries the same way no matter which theme the shared fields currently hold. Apart from the pictures in the panels, the only place the active theme shows is the small icon on tab 0. Even that is left unchanged when the theme's icon resource is missing.

The need comes from the menu's own job. The three entries are mutually exclusive choices of one setting, the current theme, but they are presented as three unrelated commands. Swing has a component for exactly this: a `JRadioButtonMenuItem` inside a `ButtonGroup`. The group keeps exactly one member selected, and the look and feel draws the mark. Clicking an item in a group selects it and deselects the others before the action listeners run. So the existing listeners can stay exactly as they are, and the menu will still follow every theme change.

I considered `JCheckBoxMenuItem` instead. It would let the user uncheck the active theme and leave nothing checked, which does not match the model: there is always exactly one theme loaded. I also considered changing the item texts or the menu title to show the current theme. That would mean rewriting strings from inside the listeners and risks mismatches between the label and the loaded data. The radio group puts the state where the user already looks and needs no extra bookkeeping.

The construction of each item keeps its current shape. There is still the `makeIcon` lookup, the branch that creates the item with or without an icon, and the `System.err` message when the resource is missing. Only the declared type and the constructor change to `JRadioButtonMenuItem`, which has the same `(String, Icon)` and `(String)` constructors. After each item is created it joins a single `ButtonGroup` built just before the Animals item. The three local variables keep their names `menuItem`, `menuItem2` and `menuItem3`. Their later `addActionListener` and `menu.add` calls keep compiling unchanged, because `JRadioButtonMenuItem` is a `JMenuItem`.

The initial selection has to match what `init` loads. `init` fills the shared fields with the animal theme and sets `_kindOfImg` to "ptigre.png" before it calls `createAndShowGUI`. So the Animals item is set selected right after it is created. I do this with `setSelected(true)`, not `doClick()`. `doClick()` would fire the Animals listener during menu construction, and `createAndShowGUI` attaches the menu bar before `addComponentsToPane` has created `_allTabs` and the two panels. Firing the listener at that point would hit null fields. `setSelected` only changes the button model, so it fires no action event.

Two new imports are needed, `javax.swing.ButtonGroup` and `javax.swing.JRadioButtonMenuItem`. Both are in the same Swing package the file already draws from. The javadoc on `createMenuBar` currently describes only what the listeners do. I will add a sentence saying that the three theme items share a group and that Animals starts selected, so the comment still describes the method fully. The about menu "?" and its single item are a different concern and stay plain `JMenuItem`s.

Take one example. Right after `init`, `getJMenuBar().getMenu(0).getItem(0).isSelected()` currently returns false, and so do items 1 and 2. All three are plain items that are never selected. With the change, item 0 (Animals) returns true and items 1 and 2 return false.

Now click Colors through `getItem(2).doClick()`. Today the listener loads the colors theme and sets `_kindOfImg` to "pquadrat.png", but every item still reports false. Afterwards item 2 reports true and items 0 and 1 report false, and `_kindOfImg` is "pquadrat.png" exactly as before. Clicking Colors again keeps it selected, because a member of a `ButtonGroup` cannot be deselected by clicking it. The listener still fires and still reloads and redraws the panels as it does now, so that behaviour is unchanged.

Most edge cases are already covered. When a theme icon resource is missing, the fallback constructor still creates a radio item, and that item joins the group the same way, so the mark appears with or without an icon. Callers that construct the applet and call `init()` directly, as the host example and the test do, get the same tabs, the same fields and the same menu structure. The only difference is the concrete type of the three theme items and their selected state. Any code that fetches these items through `getItem` and treats them as `JMenuItem` keeps working.

A test should pin down three things. First, after `init` exactly one of the three theme items is selected, and it is the Animals item at index 0. Second, after `doClick` on Formes, only index 1 is selected and `_kindOfImg` is "ptriangle.png". Third, clicking the already selected item leaves it selected. It is also worth asserting that the about menu's item is still a plain `JMenuItem` and unselected, so the group does not spread beyond the theme menu.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -21,6 +22,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 
 public class AprenentApplet extends JApplet {
@@ -57,7 +59,9 @@
     /**
      * Each theme listener reloads the theme's count, images and sounds, sets the matching
      * _kindOfImg, swaps tab 0's icon, then calls setSoundsImg, drawNumbers and paintImatges on
-     * both panels in that order so they redraw with the new data.
+     * both panels in that order so they redraw with the new data. The three theme items are radio
+     * items in one button group, so the menu always marks the active theme; Animals starts selected
+     * because init loads that theme.
      */
     public JMenuBar createMenuBar() {
         JMenuBar menuBar = new JMenuBar();
@@ -66,14 +70,21 @@
         menu.getAccessibleContext().setAccessibleDescription("Pots triar entre 3 temes");
         menuBar.add(menu);
 
+        // Only one theme is active at a time, so the items share a group and the menu marks the
+        // current one. setSelected does not fire the listener, which would reach the tabs before
+        // addComponentsToPane has built them.
+        ButtonGroup themeGroup = new ButtonGroup();
+
         ImageIcon icon = makeIcon("./cap_os.png");
-        JMenuItem menuItem;
+        JRadioButtonMenuItem menuItem;
         if (icon != null) {
-            menuItem = new JMenuItem("Animals", icon);
+            menuItem = new JRadioButtonMenuItem("Animals", icon);
         } else {
             System.err.println("Resource not found: ./cap_os.png");
-            menuItem = new JMenuItem("Animals");
+            menuItem = new JRadioButtonMenuItem("Animals");
         }
+        menuItem.setSelected(true);
+        themeGroup.add(menuItem);
 
         menuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -103,13 +114,14 @@
         menu.add(menuItem);
 
         ImageIcon icon2 = makeIcon("./formes.png");
-        JMenuItem menuItem2;
+        JRadioButtonMenuItem menuItem2;
         if (icon2 != null) {
-            menuItem2 = new JMenuItem("Formes", icon2);
+            menuItem2 = new JRadioButtonMenuItem("Formes", icon2);
         } else {
             System.err.println("Resource not found: ./formes.png");
-            menuItem2 = new JMenuItem("Formes");
+            menuItem2 = new JRadioButtonMenuItem("Formes");
         }
+        themeGroup.add(menuItem2);
 
         menuItem2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -136,13 +148,14 @@
         menu.add(menuItem2);
 
         ImageIcon icon3 = makeIcon("./colors.png");
-        JMenuItem menuItem3;
+        JRadioButtonMenuItem menuItem3;
         if (icon3 != null) {
-            menuItem3 = new JMenuItem("Colors", icon3);
+            menuItem3 = new JRadioButtonMenuItem("Colors", icon3);
         } else {
             System.err.println("Resource not found: ./colors.png");
-            menuItem3 = new JMenuItem("Colors");
+            menuItem3 = new JRadioButtonMenuItem("Colors");
         }
+        themeGroup.add(menuItem3);
 
         menuItem3.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
